The share screen's picture slots don't match the pictures the server returns. The first thumbnail is made visible but never gets its picture, so it stays blank. Slots beyond the returned picture count keep whatever visibility the layout gives them, so they can still be selected.

Sharing after selecting such a slot asks for a picture that doesn't exist and crashes the screen. Sharing with a non-first thumbnail selected before the data has loaded crashes the same way.

Each slot should show its own picture, and slots without one should be hidden. Sharing must never ask for a picture position the data does not have.

Today the success branch of the handler fills the thumbnails with five separate size checks. The first check loads picture 0 into rivImage, the large picture inside the share card, and makes crlItem1 visible. Nothing ever loads into rivImage1, the first thumbnail, so the first visible slot is always an empty frame. The other four checks load picture i into the matching rivImage and show the matching crlItem. A slot whose check fails is left alone, and the existing comment says so plainly: items past the picture count "stay as the layout left them".

That matters because of how selection and sharing work. The five radio buttons set imageIndex through checkHandel regardless of how many pictures exist. The popup listener then treats any imageIndex other than 0 as a position in shareInfo.getItempic() and calls get(imageIndex) on it.

Take three pictures. Slots 4 and 5 are untouched, and if the layout declares them visible, tapping rbCheck4 sets imageIndex to 3. Tapping a share target then evaluates shareInfo.getItempic().get(3) on a three-element list and throws an IndexOutOfBoundsException on the main thread. The second path is shareInfo itself, which is null until an errno 0 response arrives. Its own field comment says so. A tap on rbCheck2 during loading, or after a failed request, followed by a share tap dereferences null in the same expression.

The goal is that the slots mirror the data and the share path never reaches past it. For the handler, I want one rule applied to all five slots: slot i shows picture i when the list has one, and is hidden otherwise. The cleanest way to state that is to put the five thumbnails and the five wrappers into two local arrays and loop once. Five nearly identical blocks would each also need an else branch, and the loop keeps the index relation in one place, so the rivImage1 omission cannot recur for a single slot. Picture 0 still goes into rivImage as well, guarded by a count above zero, because the card snapshot is drawn from it.

Hidden slots should use View.GONE rather than INVISIBLE. An empty thumbnail has nothing to offer, and the rest of the row should close up. The radio buttons probably sit inside the crlItem wrappers, so hiding the wrapper also removes the button that would select a missing picture. I can't rely on that for safety, though, and the selection may already point somewhere before the data arrives.

So the handler needs one more step. After the slots are arranged, if imageIndex is not below the picture count, it resets the selection through checkHandel(rbCheck1, 0). That keeps the radio buttons and imageIndex in step, instead of writing the field behind the buttons' back. With zero pictures this still runs and checks rbCheck1. Its slot is hidden then, so this does no harm, and index 0 means the card snapshot anyway.

The popup listener gets the defensive half. It downloads a picture only when imageIndex is not 0, shareInfo is not null, and imageIndex is below the size of the picture list. In every other case it shares shareBitmap, which is the card snapshot and always exists once the share button has been pressed.

I prefer falling back to the snapshot over silently doing nothing. The user asked to share, and the snapshot is the same thing they would get with the default selection. Showing an error would be a new message text that nothing else on this screen uses. The fallback also covers the failure paths in the handler: failure and non-zero errno leave shareInfo null and the slots as the layout had them, and the listener now copes with both.

Two examples of the new behaviour. With three pictures, rivImage and rivImage1 both get picture 0, rivImage2 and rivImage3 get pictures 1 and 2, and crlItem4 and crlItem5 become GONE. A leftover imageIndex of 3 from an earlier tap is reset to 0, and a share then uses the snapshot instead of calling get(3). With five pictures nothing changes except that rivImage1 finally shows picture 0. Every slot is visible, imageIndex stays whatever the user chose, and a share with imageIndex 4 still downloads picture 4 exactly as before.

Several comments become false and need mending in the same pass. The wrapper field comment promises that slots past the count keep the layout's visibility; it should now say they are hidden. The shareInfo comment should mention the snapshot fallback. The imageIndex comment should say the handler resets it when the data has fewer pictures. The handler's comment on the three-picture case must describe the new mapping. The listener's own description says "with imageIndex above 0" cancel waits for a download, which is now true only when the selected position holds a picture. Its inline comment also needs the fallback case.

Some things I leave alone. The request, the form fields and the errno check stay as they are. So do the share text, the snapshot size, the dismissal behaviour and the order in which shareHandel is called. Existing callers only start the activity with an intent, and that entry point does not change.

A Robolectric test should cover three things. First, deliver a success message with three pictures, then check that crl_item4 and crl_item5 are GONE, the first three wrappers are VISIBLE, and rb_check1 is checked if another button was chosen beyond the count. Second, set rb_check2 before any data arrives, press share, then tap a popup target. That should dismiss the popup through the snapshot path without throwing. Third, with five pictures, a later selection such as rb_check5 should survive the data arriving.

@@ -72,8 +72,8 @@
     private Button btnCopy, btnShare;
     private RadioButton rbCheck1, rbCheck2, rbCheck3, rbCheck4, rbCheck5;
     /**
-     * Wrappers around the five thumbnails; with N pictures the handler makes the first N visible,
-     * so slots past the picture count keep the visibility set by the layout.
+     * Wrappers around the five thumbnails; with N pictures the handler makes the first N visible
+     * and hides the rest, so only slots that hold a picture can be selected.
      */
     private CornersRelativeLayout crlItem1, crlItem2, crlItem3, crlItem4, crlItem5;
 
@@ -99,12 +99,14 @@
 
     /**
      * Stays null until a response with errno 0 arrives; the share listener reads its picture list
-     * whenever a thumbnail other than the first is selected.
+     * whenever a thumbnail other than the first is selected, and shares the card snapshot instead
+     * while it is null or the selected position has no picture.
      */
     private ShareInfo shareInfo;
     /**
      * Position in the itempic list, 0 to 4, set by checkHandel; 0, the default, means the card
-     * snapshot is shared instead of a downloaded picture.
+     * snapshot is shared instead of a downloaded picture. The handler resets it to 0 when the
+     * data holds fewer pictures than the selected position.
      */
     private int imageIndex = 0;
     /**
@@ -360,28 +362,28 @@
                         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(shareInfo.getQrcode(), 200, 200);
                         Glide.with(ShareActivity.this).load(bitmap).into(ivQrCode);
 
-                        // Each check guards one slot. With three pictures the first three checks
-                        // pass: picture 0 goes into the card's rivImage, pictures 1 and 2 go into
-                        // rivImage2 and rivImage3, and items 4 and 5 stay as the layout left them.
-                        if (shareInfo.getItempic().size() > 0) {
+                        // Slot i shows picture i and is hidden when there is no such picture. With
+                        // three pictures rivImage1 to rivImage3 get pictures 0 to 2 and items 4
+                        // and 5 are hidden. Picture 0 also goes into the card's rivImage, which
+                        // the snapshot is drawn from.
+                        int pictureCount = shareInfo.getItempic().size();
+                        RatioImageView[] thumbnails = {rivImage1, rivImage2, rivImage3, rivImage4, rivImage5};
+                        CornersRelativeLayout[] items = {crlItem1, crlItem2, crlItem3, crlItem4, crlItem5};
+                        if (pictureCount > 0) {
                             Glide.with(ShareActivity.this).load(shareInfo.getItempic().get(0)).into(rivImage);
-                            crlItem1.setVisibility(View.VISIBLE);
                         }
-                        if (shareInfo.getItempic().size() > 1) {
-                            Glide.with(ShareActivity.this).load(shareInfo.getItempic().get(1)).into(rivImage2);
-                            crlItem2.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < items.length; i++) {
+                            if (i < pictureCount) {
+                                Glide.with(ShareActivity.this).load(shareInfo.getItempic().get(i)).into(thumbnails[i]);
+                                items[i].setVisibility(View.VISIBLE);
+                            } else {
+                                items[i].setVisibility(View.GONE);
+                            }
                         }
-                        if (shareInfo.getItempic().size() > 2) {
-                            Glide.with(ShareActivity.this).load(shareInfo.getItempic().get(2)).into(rivImage3);
-                            crlItem3.setVisibility(View.VISIBLE);
-                        }
-                        if (shareInfo.getItempic().size() > 3) {
-                            Glide.with(ShareActivity.this).load(shareInfo.getItempic().get(3)).into(rivImage4);
-                            crlItem4.setVisibility(View.VISIBLE);
-                        }
-                        if (shareInfo.getItempic().size() > 4) {
-                            Glide.with(ShareActivity.this).load(shareInfo.getItempic().get(4)).into(rivImage5);
-                            crlItem5.setVisibility(View.VISIBLE);
+                        // A selection made before the data arrived may point past the pictures
+                        // now shown; the first slot, the card snapshot, is selected instead.
+                        if (imageIndex >= pictureCount) {
+                            checkHandel(rbCheck1, 0);
                         }
                     }
             }
@@ -436,8 +438,9 @@
     }
 
     /**
-     * Runs for every popup entry, cancel included. With imageIndex above 0, even cancel first
-     * downloads the selected picture, and the popup closes only once that picture is ready.
+     * Runs for every popup entry, cancel included. When a picture other than the first is
+     * selected and present in the data, even cancel first downloads it, and the popup closes only
+     * once that picture is ready.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -446,8 +449,9 @@
             final int viewId = v.getId();
             // With index 0, the card snapshot taken when share was pressed is used. Any other
             // index fetches the full picture at that position as a bitmap; imageIndex 3, for
-            // example, loads shareInfo.getItempic().get(3).
-            if (imageIndex != 0) {
+            // example, loads shareInfo.getItempic().get(3). Before the data arrives, or when the
+            // position is past the picture list, the snapshot is used as well.
+            if (imageIndex != 0 && shareInfo != null && imageIndex < shareInfo.getItempic().size()) {
                 final FutureTarget<Bitmap> target = Glide.with(ShareActivity.this)
                         .asBitmap()
                         .load(shareInfo.getItempic().get(imageIndex))
